While the notification center is open, a change to the group access requests reaches the notification repository but not the list on screen, which stays outdated until the next load, resume or page. The open screen should show such changes as they arrive, so nobody acts on stale requests.

onGroupsWithAccessRequestsUpdated hands the new groups to notificationRepository.updateGroupAccessRequestNotifications and stops there. The cached notificationViewModels are left alone and the view is not told to redraw, as the comment in that method says. Someone who stays on the screen therefore keeps seeing the old group access entry. Only onViewResume, a load or another page brings the list up to date.

onViewResume already does what is needed here: on Dispatchers.Main it assigns mapNotifications() to notificationViewModels and then calls view.notifyDataChanged(). I move those steps into a private function and call it from both places, so the two paths cannot drift apart. A full reload through loadAndSetupNotifications would also refresh the list, but it would fetch again what the observer has just delivered. If that fetch notifies observers in turn, which is probable, it could even loop. The repository call has to stay ahead of the remap, because the rebuilt list should include what updateGroupAccessRequestNotifications changes.

Suppose a group has two pending requests on screen and an update arrives with three. Today the repository receives the three, but notificationViewModels still holds the entry built from two, and no redraw happens. With the change, the list is rebuilt right after the repository call and the view redraws, so the entry should reflect three, provided the group repository already exposes the new groups when it notifies. That still has to be checked. If the notification repository holds no notifications, mapNotifications returns the previous list, so the update causes only a redraw of the same content.

An update may arrive while a load is still running. The additional remap then shows whatever the repositories hold at that moment, which a resume during a load can do already, so I add no special case for it. A test should replace the main dispatcher, call onGroupsWithAccessRequestsUpdated, and check that the notification repository is updated before notifyDataChanged is called and that notificationViewModels() returns the rebuilt list. A second test should pin down that onViewResume still remaps and redraws.

@@ -125,10 +125,15 @@
      * Remaps on resume to pick up repository changes made while this screen was not visible.
      */
     override fun onViewResume() = super.onViewResume().also {
-        launchWithSupervisorScope(Dispatchers.Main) {
-            notificationViewModels = mapNotifications()
-            view.notifyDataChanged()
-        }
+        remapNotificationsAndRedraw()
+    }
+
+    /**
+     * Rebuilds the list from what the repositories already hold, without loading anything.
+     */
+    private fun remapNotificationsAndRedraw() = launchWithSupervisorScope(Dispatchers.Main) {
+        notificationViewModels = mapNotifications()
+        view.notifyDataChanged()
     }
 
     private suspend fun mapNotifications(): List<NotificationViewModel> {
@@ -290,9 +295,10 @@
     // Implementation of GroupRepository.Observer
 
     override fun onGroupsWithAccessRequestsUpdated(groupsWithAccessRequests: List<GroupWithAccessRequests>) {
-        // Only the repository is updated here; the view models are rebuilt on the next load,
-        // resume or page.
+        // The repository is updated first, so that the remapped list already contains the change
+        // and an open screen shows it at once.
         notificationRepository.updateGroupAccessRequestNotifications(groupsWithAccessRequests)
+        remapNotificationsAndRedraw()
     }
 
     // Connectivity
